Element lookup in the PNML helpers is inconsistent about letter case. Finding the first child element ignores case, but stepping to the next sibling compares names exactly, and neither can be switched. Walking a list of places or transitions can therefore find a first element and then silently skip siblings whose tag differs only in case. There is also no way to ask for a strict first-child lookup. Both lookups should let the caller choose exact or case-insensitive matching, while the existing two-argument calls keep their current behaviour.

Today `locateElement` walks the children of `root` and returns the first element whose name passes `equalsIgnoreCase(name)`. The whole loop sits in a try block whose catch is empty, so a null root or any DOM failure yields null. `nextElement` walks the following siblings of `n` and returns the first element for which `name.equals(n.getNodeName())` holds, so it compares case-sensitively. The processor pairs the two in the usual way. It calls `locateElement` for the first place or transition and then `nextElement` in a loop to step through the rest.

The two halves of that walk disagree. Suppose a page has three children: `<place>`, `<Place>`, `<place>`. `locateElement(page,"place")` returns the first `<place>`. `nextElement(first,"place")` skips `<Place>` and returns the third element, so the middle element is never visited. Another case: a caller writes `locateElement(page,"PLACE")`. It still gets the first `<place>` because the match ignores case, but `nextElement(first,"PLACE")` then returns null, and the loop ends after one element. None of this is reported. The model comes out with fewer places than the file contains.

The reverse need exists too. A caller that wants an exact tag has no exact form of `locateElement`. If the first child is `<Place>` and the caller asks for "place", that child is what comes back.

I could make `nextElement` ignore case outright. That would change results for existing calls, though, and the processor's sibling loops probably depend on the current exact matching in places I have not checked. Flipping `locateElement` to exact matching has the same problem in the other direction, and it would also change `getLabel`, which finds the name and text elements through `locateElement`. So I am adding an option instead. Each lookup gets a three-argument form that takes a `boolean ignoreCase`. The two-argument forms stay and delegate to it with the value they effectively use now: `true` for `locateElement` and `false` for `nextElement`. Every existing call compiles and gets the same node it gets today.

The comparison logic then lives in one place, a private `isElementNamed(n,name,ignoreCase)`. It checks the node type first and then compares the name, in the same order as the original conditions. The order matters for one edge case. In `nextElement`, a null `name` only throws when the loop actually reaches an element sibling, because the type check short-circuits before `name.equals`. With `ignoreCase` false the helper calls `name.equals(nodeName)`, so that behaviour is unchanged. With `ignoreCase` true it calls `nodeName.equalsIgnoreCase(name)`, which returns false for a null name. That matches what `locateElement` does today: a null name finds nothing and returns null. An element's node name is never null, so the receiver in that call is safe.

The exception handling follows the same split. The three-argument `locateElement` keeps the try block with the empty catch, so a null root still returns null whichever matching mode is chosen. The three-argument `nextElement` keeps no guard, as the original never had one, so a null `n` still throws. I am not adding null guards anywhere. That is a different concern, and it would change observable results.

Taking the example page again, with the new forms. `nextElement(first,"place",true)` returns `<Place>`, and calling it again from there returns the third `<place>`, so the walk covers all three. `locateElement(page,"place",false)` on a page whose children are `<Place>`, `<place>` now returns the second child. `locateElement(page,"place")` still returns the first, exactly as before. `nextElement(first,"place")` still skips to the third.

I am leaving `getLabel` alone. It finds `name` and the first `text` case-insensitively through the two-argument `locateElement`, then compares later `text` siblings with `"text".equals`. That mix is odd, but changing it would change labels the processor already stores. The task asks for a choice at the lookup level, not new label semantics.

The comments need attention. The javadoc on `nextElement` says siblings spelled differently are skipped. That stays true of the two-argument form, but I will point readers to the three-argument form for case-insensitive walking. The `locateElement` javadoc ("ignoring case, unlike nextElement") still describes the two-argument form accurately. The new overloads get their own javadoc stating which mode each argument selects and, for `locateElement`, that null root or DOM failures still give null. The class comment gets one sentence saying both lookups can match exactly or ignoring case.

A test should pin down several things. The two-argument forms return the same nodes as before on mixed-case siblings. `nextElement` with `ignoreCase` true visits every differently cased sibling in document order. `locateElement` with `ignoreCase` false skips a differently cased first child. `locateElement(null,"place",false)` returns null rather than throwing. Text and comment nodes between elements are never returned in either mode. A null name passed to exact `nextElement` should still throw once an element sibling is reached, because that is the current contract.

Names other files use do not change. `locateElement`, `nextElement`, `getAttrib`, `getLabel`, `get_text`, `printWarning` and `fatalError` keep their signatures, and the additions are plain static overloads plus one private helper. No import is needed, because `Node` is already imported and the helper uses only `getNodeType`, `getNodeName` and `String` comparison.

@@ -6,6 +6,8 @@
 /**
  * The PNMLFileUtils contains common utility functions for interpret a
  * petri Net according the PNML standard.
+ * Element lookups can match tag names either exactly or ignoring case,
+ * so a first-child search and a sibling walk can be made to agree.
  */
 
 
@@ -23,15 +25,37 @@
 	      System.exit(-1);
 	}
 
+	/**
+	 * Tells whether n is an element called name, comparing the name either
+	 * exactly or ignoring case. Non-element nodes never match.
+	 */
+	private static boolean isElementNamed(Node n,String name,boolean ignoreCase){
+	    if (n.getNodeType()!=Node.ELEMENT_NODE)
+	      return false;
+	    String nodeName=n.getNodeName();
+	    if (ignoreCase)
+	      return nodeName.equalsIgnoreCase(name);
+	    return name.equals(nodeName);
+	}
+
 
 	/**
 	 * Matches the name ignoring case, unlike nextElement. A null root or any DOM failure returns
 	 * null instead of throwing.
 	 */
 	public static Node locateElement(Node root,String name){
+	    return locateElement(root,name,true);
+	}
+
+	/**
+	 * Finds the first child element of root called name, comparing the name
+	 * ignoring case when ignoreCase is true and exactly otherwise. A null root
+	 * or any DOM failure returns null instead of throwing.
+	 */
+	public static Node locateElement(Node root,String name,boolean ignoreCase){
 	    try {
 	      for(Node n=root.getFirstChild();n!=null; n=n.getNextSibling()) {
-	        if ((n.getNodeType()==Node.ELEMENT_NODE)&&(n.getNodeName().equalsIgnoreCase(name)))
+	        if (isElementNamed(n,name,ignoreCase))
 	          return n;
 	      }
 	    } catch(Exception e) {
@@ -42,11 +66,20 @@
 	
 	/**
 	 * Matches the name case-sensitively, so siblings spelled differently from the first match are
-	 * skipped.
+	 * skipped. Use the form taking ignoreCase to walk such siblings as well.
 	 */
 	public static Node nextElement(Node n,String name){
+	    return nextElement(n,name,false);
+	}
+
+	/**
+	 * Finds the next sibling element of n called name, comparing the name
+	 * ignoring case when ignoreCase is true and exactly otherwise.
+	 * Returns null when no further sibling matches.
+	 */
+	public static Node nextElement(Node n,String name,boolean ignoreCase){
 	    for(n=n.getNextSibling();n!=null; n=n.getNextSibling()) {
-	        if ((n.getNodeType()==Node.ELEMENT_NODE)&&(name.equals(n.getNodeName())))
+	        if (isElementNamed(n,name,ignoreCase))
 	          return n;
 	      }
 	      return null;
